The cleanup task test claims more than it checks. The ID lookups ignore whether `rs.next()` found a row, so a missing task shows up as an unrelated driver error. A duplicate row would go unnoticed, because only the first ID is read. One lookup never closes its result set. Updating a missing task is said to do nothing, but nothing checks that no row was created. The refused duplicate insert is never checked for leaving the stored row intact. Each of these claims should be checked directly, and every lookup should close what it opens.

The test for cleanup tasks reads the row ID for a category and name in three places. The first two places do it the same way, and the third does it differently. The first lookup opens the result set in a try header, calls `rs.next()` and ignores the result. The comment there says the insert guarantees the row. The second lookup repeats the same code after the update. The third, after the delete, calls `db.getCleanupTaskIDByName("System", "logs").next()` inline inside `assertFalse`. That result set is never closed.

Ignoring `next()` has two effects. If the task is absent, `rs.getLong(1)` is called on a cursor that sits before the first row or past the end. The driver then throws an SQLException, which run presumably wraps like any other driver error. The test fails, but with a message about cursor position rather than a missing task. If the pair matched two rows, the code would read the first ID and carry on. The later claim that the update "changed this row and did not replace it" would rest on whichever row the database returned first. So the ID check is weaker than its comment says: it cannot tell one row from two.

The unclosed result set in the `assertFalse` call is a plain leak. Everywhere else the file takes care to close result sets, and the `tasks` helper even has a comment explaining why. This one line breaks that pattern.

Two comments also promise things that no assertion checks. "Updating a task that does not exist throws nothing here" is the only statement about `updateCleanupTask("System", "missing", ...)`. If the update behaved like an upsert, a fourth task "System/missing" would appear and this test would still pass. Likewise, the duplicate insert is shown to throw FMEServerException with an SQLException cause. Nothing checks that the failed statement left the existing "System/logs" row alone. A store that overwrote the row before failing would pass as well.

I want one way to ask "which IDs answer to this category and name" that always closes its result set and reports the whole answer. The simplest fit is a private helper in the style of `storedConfig`. It runs inside `run`, opens `db.getCleanupTaskIDByName` in a try header, walks every row and returns the IDs as a `List<Long>`. An empty list means no task, one element means exactly one task, and more elements show duplicates. That turns every existence or identity claim into one `assertEquals` against a list, which matches how the file already compares whole table states.

I prefer this over keeping the inline lambdas and adding `assertTrue(rs.next())` to each one. That would fix the missing-row message, but not the duplicate-row blind spot, and the lambda would be repeated a third time. I also considered returning a nullable Long from the helper. A list expresses both "none" and "more than one" without a special value, and `List.of()` already stands for "empty" throughout this test.

With the helper in place, the first lookup asserts the list has size one and then takes `ids.get(0)` as `id`. At the same point I also fetch the IDs for "Other/logs". The test already states that the same name under another category is a separate task, so I assert there is exactly one such ID and that it is not `id`. After the update, `assertEquals(List.of(id), taskIds("System", "logs"))` replaces the old inline read. It now proves both that the ID is unchanged and that no second row appeared. The comment is updated to say so.

For the missing-task update, I assert that `taskIds("System", "missing")` is empty. I also repeat the sorted category/name listing that the test already makes after the inserts, expecting "Other/logs", "System/jobs", "System/logs". The comment is adjusted to say the update does not create the task. As an example, take an upsert-style update. Under the present lines the test passes. Under the new lines, `taskIds("System", "missing")` returns one ID instead of `List.of()`, and the listing gains a fourth entry, so either check alone would fail with a clear difference.

After the refused duplicate insert, I assert that "System/logs" still has exactly `List.of(id)`. Its row string must still be "System/logs logs false resources/logs2 null *.txt 10 false 3", the same text the test expects right after the update. If the failing insert had replaced or altered the row, either the ID list or the description "again" would show it.

At the end, the leaking `assertFalse(...next())` becomes `assertEquals(List.of(), taskIds("System", "logs"))`, which closes its result set. The check that "Other/logs" survives the delete gains `assertEquals(otherIds, taskIds("Other", "logs"))`, so it is the same row with the same ID and not merely one with equal contents. I also check that the full listing is now "Other/logs" and "System/jobs". This pins down that the delete removed exactly one task and left "System/jobs" alone.

The class comment describes the helpers as the way a whole table state is checked with one assertEquals. It needs a sentence for the new ID helper so the description stays true. Nothing else changes. The config test is untouched, and no loosened or dropped check appears anywhere. Every existing assertion keeps its expected value, and the only new calls are to `db` methods the test already uses, plus `ArrayList`, `List`, `assertEquals` and `assertFalse`, which are already imported. The helper declares `throws Exception` like `storedConfig`, since `run` is called the same way there.

@@ -3,7 +3,9 @@
  * Each step goes through run, so it commits before the next step reads. That is why the order of
  * calls inside a test matters. The helper tasks turns each task row into one string, and
  * storedConfig does the same for each config row, so a whole table state can be checked with one
- * assertEquals. The @BeforeAll of the base class gives this class a fresh schema, which is why the
+ * assertEquals. taskIds collects every ID found for a category and name, so a missing or doubled
+ * task shows up as a wrong list rather than a cursor error. The @BeforeAll of the base class gives
+ * this class a fresh schema, which is why the
  * config starts with no rows.
  */
 package COM.elrolix.fmeserver.database;
@@ -47,6 +49,23 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * Returns every ID that db.getCleanupTaskIDByName reports for one category and name. An empty
+     * list means no such task, and more than one element means the pair is not unique. The result
+     * set is always closed, also when nothing matched.
+     */
+    private static List<Long> taskIds(String category, String name) throws Exception {
+        return run(() -> {
+            List<Long> ids = new ArrayList<>();
+            try (ResultSet rs = db.getCleanupTaskIDByName(category, name)) {
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+            }
+            return ids;
+        });
     }
 
     /**
@@ -131,14 +150,15 @@
             return null;
         });
         // The row ID is kept so the test can later show that the update changed this row and did
-        // not replace it.
-        long id = run(() -> {
-            try (ResultSet rs = db.getCleanupTaskIDByName("System", "logs")) {
-                // next() is not checked because the insert above guarantees the row exists.
-                rs.next();
-                return rs.getLong(1);
-            }
-        });
+        // not replace it. Exactly one ID must answer to the pair, otherwise the ID taken here could
+        // belong to another row or not exist at all.
+        List<Long> ids = taskIds("System", "logs");
+        assertEquals(1, ids.size());
+        long id = ids.get(0);
+        // The task with the same name under "Other" is a separate row with its own ID.
+        List<Long> otherIds = taskIds("Other", "logs");
+        assertEquals(1, otherIds.size());
+        assertFalse(otherIds.contains(id));
         assertEquals(List.of("System/logs old logs true resources/logs archive *.log 86400 true 1"),
             run(() -> tasks(db.getCleanupTask("System", "logs"))));
         // Only the "category/name" part of each row is compared. The test expects the rows sorted
@@ -150,19 +170,18 @@
             // The task is found by category and name. Passing null for the destination clears the
             // earlier "archive" value.
             db.updateCleanupTask("System", "logs", "logs", false, "resources/logs2", null, "*.txt", 10, false, 3);
-            // Updating a task that does not exist throws nothing here.
+            // Updating a task that does not exist throws nothing here and does not create it.
             db.updateCleanupTask("System", "missing", "nothing", true, null, null, null, 1, true, 1);
             return null;
         });
+        assertEquals(List.of(), taskIds("System", "missing"));
+        assertEquals(List.of("Other/logs", "System/jobs", "System/logs"),
+            run(() -> tasks(db.getAllCleanupTasks())).stream().map(t -> t.split(" ")[0]).toList());
         assertEquals(List.of("System/logs logs false resources/logs2 null *.txt 10 false 3"),
             run(() -> tasks(db.getCleanupTask("System", "logs"))));
-        // The ID is the same as before the update, so the row was changed in place.
-        assertEquals(id, run(() -> {
-            try (ResultSet rs = db.getCleanupTaskIDByName("System", "logs")) {
-                rs.next();
-                return rs.getLong(1);
-            }
-        }));
+        // The pair still has exactly one ID and it is the same as before the update, so the row
+        // was changed in place.
+        assertEquals(List.of(id), taskIds("System", "logs"));
 
         // category and name are the key: a second task under the same pair is refused
         FMEServerException e = assertThrows(FMEServerException.class, () -> run(() -> {
@@ -172,16 +191,25 @@
         // run wraps the driver error in FMEServerException and keeps the SQLException as its
         // cause.
         assertInstanceOf(SQLException.class, e.getCause());
+        // The refused insert neither added a second row nor overwrote the stored one.
+        assertEquals(List.of(id), taskIds("System", "logs"));
+        assertEquals(List.of("System/logs logs false resources/logs2 null *.txt 10 false 3"),
+            run(() -> tasks(db.getCleanupTask("System", "logs"))));
 
         // The delete returns true when a row was removed and false when nothing matched.
         assertTrue(run(() -> db.deleteCleanupTask("System", "logs")));
         assertFalse(run(() -> db.deleteCleanupTask("System", "logs")));
         assertEquals(List.of(), run(() -> tasks(db.getCleanupTask("System", "logs"))));
-        assertFalse(run(() -> db.getCleanupTaskIDByName("System", "logs").next()));
+        // The lookup by name closes its result set and finds no ID for the deleted task.
+        assertEquals(List.of(), taskIds("System", "logs"));
         // The task with the same name under "Other" is still there after the "System" task is
-        // deleted.
+        // deleted, under the ID it had from the start.
         assertEquals(List.of("Other/logs same name true resources/other null * 60 false 1"),
             run(() -> tasks(db.getCleanupTask("Other", "logs"))));
+        assertEquals(otherIds, taskIds("Other", "logs"));
+        // Only the deleted task is gone from the full listing.
+        assertEquals(List.of("Other/logs", "System/jobs"),
+            run(() -> tasks(db.getAllCleanupTasks())).stream().map(t -> t.split(" ")[0]).toList());
     }
 
     @Test
